Employee rows can end up broken when the data is incomplete. If an employee's full name is empty, or the avatar icon is not valid Base64, the row does not get its tap and delete handlers. A recycled row may then keep reporting the employee it showed before. An invalid or empty icon also leaves a blank avatar with no initial. Tapping delete can crash the app if no employee listener is attached.

Every row should always respond to taps. Rows without a usable icon should show an upper-case initial, and rows without a usable name should show a placeholder initial.

Today `onBind` does all its work inside one try block, in this order: the three text fields, then the avatar/initial branch, then the two click listeners. The catch at the end only reports the exception through `CommonUtils.handleException`. Whatever comes after the failing statement never runs. Both fallible operations in the avatar branch sit in front of the listeners, so a single bad field in one employee silently disables the whole row.

The first failure is in the initial branch: `item.getFullName().charAt(0)`. For a full name of "" this throws StringIndexOutOfBoundsException. For a null name it throws a NullPointerException. The existing comment already admits that the click listeners are then skipped.

Skipping them is worse than a missing initial. Holders are recycled, so `flEmployee` and `ibDelete` still carry the listeners from the previous bind. Tapping the row then reports the position and `Affiliator` of some other employee. A delete tap would delete that other employee. The comment above the listener setup says listeners are set on every bind precisely to prevent stale reporting, and the failure path defeats it.

The second failure is in the icon branch, and it has a worse visual result. The code first makes `ivAvatar` visible and hides `tvCapName`, then calls `Base64.decode`. For a malformed icon string, for example the single character "a", the decoder throws IllegalArgumentException. The row is left with a visible but empty image view, no initial, and again no fresh listeners.

An icon that decodes to nothing is also handled poorly. With "" the decoder returns an empty array, which is handed to Glide. Glide cannot make an image of it, so the row shows an empty avatar even though an initial could have been drawn.

The delete listener is the third weak spot. The row listener wraps its body in try/catch and checks `getListener()` for null. The delete listener does neither: it casts `getListener()` straight to `OnEmployeeListener` and calls `onItemDelete`. With no listener that is a NullPointerException, and an exception thrown by the callback is not caught either. Either one is thrown from inside the click dispatch and takes the app down. The employee list screen passes an `OnEmployeeListener` to the constructor, so the normal path works. But the two listeners on the same row should not behave so differently.

The fix I want has one purpose: no single field of an employee can leave a row without handlers or without an avatar. I considered only fixing the order, moving the listener setup to the top of `onBind`. That would fix stale listeners but still leave the blank avatar for a bad icon, and it re-indents the whole listener block for no other gain.

Instead, I move the avatar work into a `bindAvatar` method on `EmployeeVH` that catches and reports its own failures. `onBind` keeps its order: text fields, `bindAvatar(item)`, listeners. Since `bindAvatar` never throws, nothing the avatar does can stop the listeners from being set. The `flEmployee` listener stays exactly as it is, and the "set on every bind" comment becomes true in every case.

Inside `bindAvatar`, the decision between image and initial moves ahead of any visibility change. A small `decodeIcon` helper returns the decoded bytes, or null in three cases: the icon is null, it decodes to an empty array, or `Base64.decode` throws IllegalArgumentException. That last case is still passed to `CommonUtils.handleException`, so malformed data is reported as before. The helper passes `item.getIcon()` through to `Base64.decode` just as the current call site does, and then checks the length of the result. It therefore works whichever decode overload the icon's type selects.

Only when the helper returns bytes does the row show `ivAvatar` and load those bytes with Glide. Every other case takes the initial branch: hide `ivAvatar`, show `tvCapName`, set the initial, and apply `ViewUtils.setShapeColor`. Both branches still set both visibilities for recycled holders, and that comment moves with the code.

The initial comes from a static `getInitial(String)` on the adapter. It returns the first letter or digit of the name, upper-cased with `Character.toUpperCase`, which does not depend on the locale. If the name is null or has no letter or digit, it returns a "?" placeholder held in a private constant.

This also fixes a quieter problem. Today a name with leading spaces, such as "  an", gives a blank-looking initial " ". After the change it gives "A". Upper-casing is a visible change: "an" used to show "a" and now shows "A". I think that is right for an avatar badge, so the task says it. A Vietnamese name like "Đức" still gives "Đ", because that character is a letter. I make `getInitial` package-private and static so it can be unit-tested without inflating a view.

The delete listener gets the same try/catch shape as the row listener. The bare cast becomes an `instanceof OnEmployeeListener` check. That covers a null listener and any listener that is not an `OnEmployeeListener`, and with either of those a delete tap now does nothing. Exceptions from the callback are reported through `CommonUtils.handleException` instead of escaping. The interface javadoc gets a clause saying the callback only reaches an `OnEmployeeListener`. The file header comment is rewritten because it describes the avatar as "the name's first letter" and says nothing of the fallbacks.

Two examples show the difference. First, an employee with full name "" and a null icon. Today `charAt(0)` throws, `tvCapName` keeps its old text, and the row reports whichever employee the holder last showed. After the change `tvCapName` shows "?", the shape color is applied, and both listeners report this row's position and item.

Second, a recycled holder bound to an employee named "Lan" with icon "a". Today the holder shows an empty visible `ivAvatar`, a hidden `tvCapName`, and listeners from the previous item. After the change the decode failure is reported, `ivAvatar` is hidden, `tvCapName` shows "L", and the listeners are fresh.

Other things stay the same. A valid icon still loads into `ivAvatar` through Glide, the text fields are set the same way, `onCreateViewHolder` and `showSearching` are untouched, and the constructor and `OnEmployeeListener` keep their signatures. The list screen that builds the adapter therefore compiles and behaves as before on good data.

Tests should pin `getInitial` for null, "", "   ", "  an", "Lan" and "Đức", expecting "?", "?", "?", "A", "L" and "Đ". A holder-level test should bind an empty-name item and a malformed-icon item. Each should end with `tvCapName` visible and `ivAvatar` gone, and clicking `flEmployee` should report the bound position. A delete click with no listener attached should not throw.

@@ -3,8 +3,10 @@
  * button to an OnEmployeeListener. onCreateViewHolder chooses a holder by view type: a load-more
  * footer, a loading row, an empty-data row with the no-employee message, or an employee row from
  * getLayoutId. showSearching replaces all items with a single Loading item. EmployeeVH.onBind
- * fills in the name, phone and code, shows either a Base64-decoded avatar or the name's first
- * letter, and sets both click listeners again with the row's position and item.
+ * fills in the name, phone and code, shows either a Base64-decoded avatar or an upper-case initial
+ * taken from the name, and sets both click listeners again with the row's position and item. An
+ * icon that is missing, empty or not valid Base64 falls back to the initial, and a name without a
+ * letter or digit shows a placeholder initial, so the avatar never stops the listeners being set.
  */
 package vn.com.cyretro.affiliate.ui.customer;
 
@@ -40,6 +42,11 @@
  * Hiển thị danh sách nhân viên
  */
 public class RVEmployeeAdapter extends BaseRVAdapter<BaseVH> {
+
+    /**
+     * Shown in place of the initial when an employee's name has no letter or digit.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
 
     public RVEmployeeAdapter(Context context,
                              List<Affiliator> items,
@@ -113,26 +120,9 @@
                 tvName.setText(item.getFullName());
                 tvPhone.setText(item.getMobile());
                 tvId.setText(item.getAffiliatorCode());
-                // Both branches set the visibility of ivAvatar and tvCapName, because a recycled
-                // holder may still show the other state from a previous item.
-                if (item.getIcon() != null) {
-                    ivAvatar.setVisibility(View.VISIBLE);
-                    tvCapName.setVisibility(View.GONE);
-                    // The icon string is decoded from Base64 to bytes, and Glide loads those bytes
-                    // as an image. A string that is not valid Base64 makes decode throw, and the
-                    // outer catch reports it.
-                    Glide.with(getContext())
-                            .load(Base64.decode(item.getIcon(), Base64.DEFAULT))
-                            .into(ivAvatar);
-                } else {
-                    ivAvatar.setVisibility(View.GONE);
-                    tvCapName.setVisibility(View.VISIBLE);
-                    // The initial is the first character of the full name. An empty name makes
-                    // charAt throw, and the rest of the bind, including both click listeners, is
-                    // skipped.
-                    tvCapName.setText(String.valueOf(item.getFullName().charAt(0)));
-                    ViewUtils.setShapeColor(tvCapName, item.getColor());
-                }
+                // bindAvatar reports its own failures and never throws, so a bad icon or name
+                // cannot skip the click listeners below.
+                bindAvatar(item);
                 // Listeners are set on every bind so that a recycled holder reports its current
                 // position and item, not those of the row it showed before.
                 flEmployee.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +141,87 @@
                 ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast matches the OnEmployeeListener type that the adapter's
-                        // constructor takes.
-                        ViewUtils.enableViewClick(view);
-                        ((OnEmployeeListener) getListener())
-                                .onItemDelete(position, item);
+                        // Only an OnEmployeeListener, the type the adapter's constructor takes,
+                        // receives the delete; a failure is reported instead of escaping the click.
+                        try {
+                            ViewUtils.enableViewClick(view);
+                            if (getListener() instanceof OnEmployeeListener) {
+                                ((OnEmployeeListener) getListener())
+                                        .onItemDelete(position, item);
+                            }
+                        } catch (Exception e) {
+                            CommonUtils.handleException(e);
+                        }
                     }
                 });
             } catch (Exception e) {
                 CommonUtils.handleException(e);
             }
         }
+
+        /**
+         * Shows the decoded icon, or the initial when the icon is missing, empty or not valid
+         * Base64. Both branches set the visibility of ivAvatar and tvCapName, because a recycled
+         * holder may still show the other state from a previous item.
+         */
+        private void bindAvatar(Affiliator item) {
+            try {
+                byte[] icon = decodeIcon(item);
+                if (icon != null) {
+                    ivAvatar.setVisibility(View.VISIBLE);
+                    tvCapName.setVisibility(View.GONE);
+                    Glide.with(getContext())
+                            .load(icon)
+                            .into(ivAvatar);
+                } else {
+                    ivAvatar.setVisibility(View.GONE);
+                    tvCapName.setVisibility(View.VISIBLE);
+                    tvCapName.setText(getInitial(item.getFullName()));
+                    ViewUtils.setShapeColor(tvCapName, item.getColor());
+                }
+            } catch (Exception e) {
+                CommonUtils.handleException(e);
+            }
+        }
+
+        /**
+         * Returns the icon decoded from Base64, or null when there is no icon, when it decodes to
+         * nothing, or when it is not valid Base64 (which is still reported).
+         */
+        private byte[] decodeIcon(Affiliator item) {
+            if (item.getIcon() == null) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(item.getIcon(), Base64.DEFAULT);
+                return bytes.length > 0 ? bytes : null;
+            } catch (IllegalArgumentException e) {
+                CommonUtils.handleException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or UNKNOWN_INITIAL when the
+     * name is null or has none, for example when it is empty or only spaces.
+     */
+    static String getInitial(String fullName) {
+        if (fullName != null) {
+            for (int i = 0; i < fullName.length(); i++) {
+                char c = fullName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return UNKNOWN_INITIAL;
     }
 
     /**
      * Adds a delete callback to the item-click listener, and each employee row's delete button
-     * calls onItemDelete with that row's position and item.
+     * calls onItemDelete with that row's position and item when the adapter's listener is an
+     * OnEmployeeListener.
      */
     public interface OnEmployeeListener extends OnItemClickListener<Affiliator> {
 
